The upgrade screen tests pin the row layout only in spots. One test checks that row 1's name is drawn and picks row 1. Another clicks only the top-left pixel of row 0 and the bottom-right pixel of a full card's third row, where no pick happens. Nothing shows that each of the three rows draws its own rolled perk at its own offset. Nothing shows that a row's edge pixels pick that row and not a neighbour, or that two picks from one roll both land, in pick order. The row geometry is also repeated as bare numbers. Cover every row and keep the geometry in one place.

The upgrade panel's layout lives in two constants, ROW_X and ROW_Y, plus a comment saying the rows are 113x19. Everywhere else the height 19 and the width 113 (or 112 for its last pixel) appear as bare literals. Examples are ROW_Y + 19 + 5, ROW_Y + 3 * 19, ROW_X + 113 and ROW_Y + 2 * 19 + 18. The arithmetic is the same each time, a row's top edge being ROW_Y plus the row index times 19, yet every test works it out by hand. The same goes for reading a rolled perk: onServer(() -> PlantPerk.byId(menu.getRolledIds().get(n))) appears twice with different indices. Counting drawn bars uses the split trick with a -1 limit twice, and its explanation is attached to only one of them.

The real gap is in what the tests pin, not in how they are written. upgradeScreenShowsThreeRowsAndAClickedRowIsPickedOnTheServer looks only at row 1's name and clicks row 1 in its middle, at ROW_X + 50 and ROW_Y + 19 + 9. The hit-test test clicks row 0 at its top-left pixel, where a pick happens. It clicks the third row at its bottom-right pixel only on a card that is already full, so that click proves the rectangle takes the click but not which row it resolves to. If the screen's hit test were off by one vertically, so that the last pixel of row 0 went to row 1, nothing here would catch it. If row 2's name were drawn with row 1's offset, nothing would catch that either. Likewise, no test makes a second pick after the first, so nothing shows that the remaining rows still work and that the card keeps both perks.

I want three things. First, every row must draw its own rolled perk name at ROW_X + 20 and five pixels below its own top edge. Second, both the top-left and the bottom-right pixel of every row must pick exactly that row's perk. Third, two picks from one roll, made out of order, must both reach the card in the order they were made, leaving one row bar drawn.

For the geometry I give the width and height their own constants, ROW_W = 113 and ROW_H = 19, beside ROW_X and ROW_Y. I add a small rowY(row) that returns ROW_Y + row * ROW_H. rowY(3) is then the first pixel below the third row, which is exactly the miss that the hit-test test already checks. I considered folding the height into a longer constant list on the existing line. A separate line with its own comment reads better, and it leaves the existing comment about the panel's position true. The comment on the new line says the rows are stacked with no gap between them. That follows from the existing facts: the name offset for row 1 is 19 below row 0, and a row is 19 high.

The rolled-perk lookup becomes rolled(menu, row). It still runs on the server thread through onServer, because getRolledIds belongs to the server-side menu. The lambda captures the row parameter, which is effectively final, so it compiles as the inline versions did. The bar count becomes rowBars(screen), and the comment about the -1 limit moves onto that helper, where it now covers every caller.

The existing tests switch to these helpers with no change in what they assert. In the three-row test, 3 == rowBars(screen) is the same comparison as before. The name position ROW_X + 20, rowY(1) + 5 is 200, 75 under both forms, since ROW_X is 180 and ROW_Y is 51. The click at ROW_X + 50, rowY(1) + 9 is 230, 79, as before. In the seed-7 hover test the hover point stays 200, 75. In the hit-test test, ROW_X + ROW_W is 293 as ROW_X + 113 was, and rowY(3) is 108 as ROW_Y + 3 * 19 was. The full-card click at ROW_X + ROW_W - 1, rowY(2) + ROW_H - 1 is 292, 107, identical to ROW_X + 112, ROW_Y + 2 * 19 + 18. One comment said row 1 starts "19 pixels below row 0". It now says one row height, which stays true because ROW_H is 19.

The first new test opens a table with a fresh peashooter card, dumps the screen once, and loops over rows 0 to 2. For each row it asks the server for rolled(menu, row) and checks that the dump contains that perk's displayName(1) at ROW_X + 20, rowY(row) + 5. For row 0 that is 200, 56, for row 1 200, 75, and for row 2 200, 94. The failure message names the row, so a wrong offset on one row is obvious. I use displayName(1) because the existing test already uses it to name a row's perk on a fresh card.

The second new test covers the corners. For each row and each of two corners it opens a fresh table and card. Those corners are the top-left pixel (ROW_X, rowY(row)) and the bottom-right pixel (ROW_X + ROW_W - 1, rowY(row) + ROW_H - 1). After each click the card must hold exactly List.of(rolled(menu, row)). A fresh table per click matters. A used row stops taking clicks, as the hit-test test already asserts, and a second pick would add a second perk and blur which row the click hit. openTable already handles the fresh table, since its setblock replaces any earlier table. The corners are the pixels a neighbour shares an edge with. Row 0's bottom-right pixel at y 69 sits on the pixel row just above row 1's top edge at y 70. A hit test that divided by the wrong height, or compared with < against the wrong edge, would send one of them to the neighbour. The perk assertion would then show the neighbour's perk.

Because each click gets a freshly rolled card, the rolls differ from click to click. I compare against whatever was rolled instead of fixed perks. Even if two rows happened to roll the same perk, the assertion still holds for the row clicked, because it only demands that row's perk.

The third new test makes two picks. It reads rolled(menu, 0) and rolled(menu, 2), clicks row 2 in its middle, ticks once, then clicks row 0 and ticks again. The card must then hold List.of(third, first), and the next screen dump must draw a single bar. Picking the lower row first means that a card which sorted its perks by row instead of keeping pick order would fail. The tick between the clicks follows the existing pattern: the hit-test test ticks after its pick before it checks that the used row refuses clicks, because the client only learns of the pick a tick later. Finally the test clicks row 2 again and expects the click to be refused, as the existing test expects for row 0. The stored perks stay the same two.

All three new tests wrap their work in the same instabuild try/finally as the upgrade tests that click rows or the reroll button. That way a failure still leaves later tests with ordinary abilities, and the picks are not blocked by whatever a pick costs a normal player.

No check is loosened or dropped. The existing assertions compare the same values at the same pixels, and the new tests only add constraints. The helper names are private to this test class, and no other file calls into a test class, so nothing elsewhere depends on them.

@@ -32,6 +32,9 @@
 	private static Main host;
 	// The upgrade panel sits at (427-176)/2, (240-166)/2; rows are 113x19 from (55,14) of it, the reroll button 16x16 at (20,47).
 	private static final int ROW_X = 125 + 55, ROW_Y = 37 + 14, REROLL_X = 125 + 20, REROLL_Y = 37 + 47;
+	// A row's width and height. The rows are stacked with no gap, so row n starts n heights below
+	// row 0.
+	private static final int ROW_W = 113, ROW_H = 19;
 
 	@BeforeAll
 	static void startClient() throws Exception {
@@ -109,6 +112,22 @@
 		return onServer(() -> PlantPerks.of(menu.card()));
 	}
 
+	// The top edge of a row. Row 3 is the first pixel below the last row.
+	private static int rowY(int row) {
+		return ROW_Y + row * ROW_H;
+	}
+
+	// The perk rolled for a row of the open table, read on the server.
+	private static PlantPerk rolled(PlantUpgradeMenu menu, int row) throws Exception {
+		return onServer(() -> PlantPerk.byId(menu.getRolledIds().get(row)));
+	}
+
+	// The number of row bars in a screen dump. The -1 limit keeps trailing empty pieces, so the
+	// piece count minus one is the number of bars drawn.
+	private static int rowBars(String screen) {
+		return screen.split("perk_bar_normal.png", -1).length - 1;
+	}
+
 	@Test
 	void everyEntityTypeHasARendererAndDrawsWithoutError() throws Exception {
 		TestHost.reset();
@@ -198,18 +217,34 @@
 		try {
 			PlantUpgradeMenu menu = openTable(card("horrrs_pvz:peashooter_card"));
 			String screen = TestHost.run("screen");
-			// The -1 limit keeps trailing empty pieces, so the piece count minus one is the number
-			// of row bars drawn.
-			assertEquals(3, screen.split("perk_bar_normal.png", -1).length - 1, screen);
-			PlantPerk second = onServer(() -> PlantPerk.byId(menu.getRolledIds().get(1)));
-			// Row 1 starts 19 pixels below row 0. Its name is drawn 20 right and 5 down from the
-			// row's corner.
-			assertTrue(screen.contains("text \"" + second.displayName(1).getString() + "\" at " + (ROW_X + 20) + "," + (ROW_Y + 19 + 5)), screen);
-			assertTrue(click(ROW_X + 50, ROW_Y + 19 + 9));
+			assertEquals(3, rowBars(screen), screen);
+			PlantPerk second = rolled(menu, 1);
+			// Row 1 starts one row height below row 0. Its name is drawn 20 right and 5 down from
+			// the row's corner.
+			assertTrue(screen.contains("text \"" + second.displayName(1).getString() + "\" at " + (ROW_X + 20) + "," + (rowY(1) + 5)), screen);
+			assertTrue(click(ROW_X + 50, rowY(1) + 9));
 			assertEquals(List.of(second), perksOf(menu));
 			TestHost.run("tick 1");
 			// After a pick, one tick later only two unused rows are drawn.
-			assertEquals(2, TestHost.run("screen").split("perk_bar_normal.png", -1).length - 1);
+			assertEquals(2, rowBars(TestHost.run("screen")));
+		} finally {
+			host.player.getAbilities().instabuild = false;
+		}
+	}
+
+	@Test
+	void everyRowDrawsItsOwnRolledPerkNameAtItsOwnOffset() throws Exception {
+		TestHost.reset();
+		host.player.getAbilities().instabuild = true;
+		try {
+			PlantUpgradeMenu menu = openTable(card("horrrs_pvz:peashooter_card"));
+			String screen = TestHost.run("screen");
+			// Each row's name is drawn 20 right and 5 down from that row's own corner, so a row
+			// drawn with a neighbour's offset or perk fails here.
+			for (int row = 0; row < 3; row++) {
+				PlantPerk perk = rolled(menu, row);
+				assertTrue(screen.contains("text \"" + perk.displayName(1).getString() + "\" at " + (ROW_X + 20) + "," + (rowY(row) + 5)), "row " + row + ": " + screen);
+			}
 		} finally {
 			host.player.getAbilities().instabuild = false;
 		}
@@ -250,7 +285,7 @@
 		TestHost.run("shiftclick");
 		TestHost.run("tick 1");
 		// Hovering row 1 shows its description, wrapped over two lines.
-		String screen = TestHost.run("screen " + (ROW_X + 20) + " " + (ROW_Y + 19 + 5));
+		String screen = TestHost.run("screen " + (ROW_X + 20) + " " + (rowY(1) + 5));
 		assertTrue(screen.contains("text \"Pierce\"") && screen.contains("text \"Omni\"") && screen.contains("text \"Undying\""), screen);
 		assertTrue(screen.contains("text \"+2 max health, +0.5 attack\"") && screen.contains("text \"damage, +1 armor.\""), screen);
 	}
@@ -365,10 +400,10 @@
 			// One pixel left of row 0, one past its 113-pixel width, and the first pixel below the
 			// third row must all miss.
 			assertFalse(click(ROW_X - 1, ROW_Y));
-			assertFalse(click(ROW_X + 113, ROW_Y));
-			assertFalse(click(ROW_X, ROW_Y + 3 * 19));
+			assertFalse(click(ROW_X + ROW_W, ROW_Y));
+			assertFalse(click(ROW_X, rowY(3)));
 			assertEquals(List.of(), perksOf(menu));
-			PlantPerk first = onServer(() -> PlantPerk.byId(menu.getRolledIds().get(0)));
+			PlantPerk first = rolled(menu, 0);
 			assertTrue(click(ROW_X, ROW_Y));
 			TestHost.run("tick 1");
 			assertFalse(click(ROW_X, ROW_Y), "a used row is not clickable");
@@ -379,8 +414,54 @@
 			PlantUpgradeMenu fullMenu = openTable(card("horrrs_pvz:peashooter_card", full));
 			// The last pixel of the third row still takes the click. A card at DEFAULT_MAX_PERKS
 			// gains no perk.
-			assertTrue(click(ROW_X + 112, ROW_Y + 2 * 19 + 18));
+			assertTrue(click(ROW_X + ROW_W - 1, rowY(2) + ROW_H - 1));
 			assertEquals(PlantPerks.DEFAULT_MAX_PERKS, perksOf(fullMenu).size());
+		} finally {
+			host.player.getAbilities().instabuild = false;
+		}
+	}
+
+	@Test
+	void eachRowsTopLeftAndBottomRightPixelsPickThatRowsPerk() throws Exception {
+		TestHost.reset();
+		host.player.getAbilities().instabuild = true;
+		try {
+			for (int row = 0; row < 3; row++) {
+				// The corners of a row touch the rows above and below it, so a hit test that is off
+				// by one picks a neighbour's perk instead.
+				int[][] corners = {{ROW_X, rowY(row)}, {ROW_X + ROW_W - 1, rowY(row) + ROW_H - 1}};
+				for (int[] corner : corners) {
+					// A fresh table and card for each click, so every pick starts from no perks.
+					PlantUpgradeMenu menu = openTable(card("horrrs_pvz:peashooter_card"));
+					PlantPerk expected = rolled(menu, row);
+					String at = "row " + row + " at " + corner[0] + "," + corner[1];
+					assertTrue(click(corner[0], corner[1]), at);
+					assertEquals(List.of(expected), perksOf(menu), at);
+				}
+			}
+		} finally {
+			host.player.getAbilities().instabuild = false;
+		}
+	}
+
+	@Test
+	void twoPicksFromOneRollAreKeptInPickOrderAndLeaveOneRowDrawn() throws Exception {
+		TestHost.reset();
+		host.player.getAbilities().instabuild = true;
+		try {
+			PlantUpgradeMenu menu = openTable(card("horrrs_pvz:peashooter_card"));
+			PlantPerk first = rolled(menu, 0), third = rolled(menu, 2);
+			// The third row is picked before the first, so the card must hold them in pick order,
+			// not row order. Each pick reaches the screen a tick later.
+			assertTrue(click(ROW_X + 50, rowY(2) + 9));
+			TestHost.run("tick 1");
+			assertTrue(click(ROW_X + 50, rowY(0) + 9));
+			TestHost.run("tick 1");
+			assertEquals(List.of(third, first), perksOf(menu));
+			assertEquals(1, rowBars(TestHost.run("screen")));
+			// A row already picked stays unclickable after another pick.
+			assertFalse(click(ROW_X + 50, rowY(2) + 9));
+			assertEquals(List.of(third, first), perksOf(menu));
 		} finally {
 			host.player.getAbilities().instabuild = false;
 		}
